The coupon list screen says almost nothing about its network traffic. When the list comes up empty, stops paging early or shows a failure dialog, the log gives no clue which tab, page or total was involved. The only log line sits in load-more and prints "refresh", which points the reader to the wrong place. The screen should log each coupon request with its trigger, status and page. It should log each reply and outcome, including ignored or late messages. It should also warn about an unknown tab or a page that does not match.

This screen requests coupons from three places. The first is the tab switcher dixian, reached from initDate and from the radio group listener. The second is the pull-to-refresh callback and the third is load-more. All of them call apiServiceUser.userOwnCoupon with a status, a page and mHandler. Replies come back through mHandler, which switches on arg1 for success, failure or request finished. Along this whole path there is a single log call, `LogUtil.d("refresh:" + state)`, and it sits inside load(), not refresh(). Someone reading the log afterwards would take a load-more for a refresh and would still not know which page was asked for.

Several silent paths are worth making visible. A success reply with total 0 sets the placeholder. A success reply whose obj is null does the same. A failure reply shows a dialog and then also shows the placeholder. From the screen alone these three cases look the same to a user: the empty-coupon picture. Only a log can tell them apart. The load() else branch calls pullNoMoreEvent without saying why. With total 45 and page 3, `page * 20` is 60, which is not below 45, so paging stops silently. That is correct, but if total came back wrong from the server, the stop would look like a paging bug.

There is also a real trap in the page bookkeeping that deserves a diagnostic. dixian always passes a literal 1 as the page. The handler, however, decides between replace and append with `page > 1 && listBeen != null`. The existing comment already says that callers must reset the page field to 1 first. The radio listener does that today, and the first load runs while page is still 1 from its initializer. But nothing flags a future caller that forgets, and the symptom would be the new tab's rows appended under the old tab's rows. I want dixian to warn when it runs while page is above 1, naming the page and the status. That way the mismatch shows up in the log the first time it happens.

dixian's switch also quietly does nothing for any x other than 1, 3 or 0. Its comment says as much. I would rather check the value up front, log a warning for an unknown status, and return. Behaviour stays the same, because no case would have matched and nothing would have been requested. The comment has to change from "does nothing" to say that such a value is only logged. The radio listener has the matching gap: an unknown checkedId falls through its switch without a trace. A default branch there that logs the id and the status it keeps is enough.

For the request side, I prefer one small helper over repeating a long concatenation in four places. It takes a trigger label, the status and the page, and logs them along with the last known total. refresh() calls it after resetting page to 1. load() calls it after page++, which replaces the misleading "refresh:" line. dixian calls it once, after the validity check, with page 1, since that is what every case sends. Logging once before the switch is simpler than adding a line to each of the three near-identical cases. It is accurate because every valid case sends the same request.

Raw status numbers are easy to misread, because 0 means expired, not "none". A second helper therefore turns the status into a readable name: unused for 1, used for 3, expired for 0, and "unknown(x)" for anything else. It serves log text only and affects nothing sent to the server. Both helpers are private and go next to statusColor. No caller outside the class sees them. The public starter method and the lifecycle methods stay as they are. The existing usages, the wallet screen starting this activity and a test that builds it and runs it through setup, pause, stop and destroy, behave exactly as before.

On the reply side, the first spot is the early return when mNRecyclerView is null. A reply that lands after onDestroy is dropped today without a word. Logging its what and arg1 at debug level helps explain why a dialog never dismissed or why a late request went nowhere. Next, right after total is stored on success, I log the status, page, total and the number of rows in that page. The row count is read through a null check inside the expression, so the log line itself cannot throw. Otherwise the log would turn a null list into a crash that the existing code would have hit somewhere else.

After the adapter update, I log how many rows are now shown. That is the number that confirms whether append or replace happened. For a second page of 20 on top of 20, it should read 40. For a page-1 reply after a tab switch, it should equal the page's own row count. The total-0 branch gets a debug line saying the placeholder is shown for that status. The null-data branch gets a warning, because a success with no body is unexpected. It is currently indistinguishable from an empty list.

The failure case needs care. The existing check calls `msg.obj.toString()` before anything else, so a null obj would throw there. I log the failure, with status, page and msg.obj joined by plain string concatenation, before that check. The concatenation prints "null" instead of throwing, so the reason is recorded even in the worst case. I leave the existing check and the dialog alone. Making the failure path null-safe is a separate fix from adding diagnostics. The page in this line matters for load-more in particular. load() increments page before sending. After a failed page 2, the field stays at 2, and the next load asks for page 3 if total allows it. The logged page makes that skipped page visible.

For the finish message, I log whether the loading dialog and the refresh spinner were active at that moment. I log this before they are dismissed or ended. This separates a finish that closed something from a finish that arrived after everything had already closed. Finally, both inner switches get default branches. One logs an unexpected arg1, the other an unexpected what. Today any other code from the API layer is ignored without a trace.

One limit needs stating honestly. The reply log reads the state and page fields as they stand when the reply is handled, not as they were when the request went out, because the message does not carry them. If a user switches tabs while a reply is still in flight, the reply line names the new tab. The request lines, logged at send time, are the reliable record, and the two can be compared by order. I do not try to fix this by passing extra data through the message. That would change how apiServiceUser is called, and this work is about diagnostics only.

To compare the two behaviours: pulling to refresh on the used tab now logs "userOwnCoupon request: trigger=refresh, state=used, page=1, last total=…" with whatever total the previous reply stored. A reply with total 5 and five rows then logs the reply line and "showing 5 coupons for state used". Before, the same flow produced no log output at all. With total 45 on page 3, load-more used to stop silently. Now it logs "load stopped: page 3 already covers 60 rows, total is 45".

A test should pin a few things down. An unknown checkedId changes neither state nor page, and nothing is requested. A dixian call on a valid tab still requests page 1 for that status and moves the underline. Destroying the activity and then delivering a reply with what 1 does not throw and leaves the activity destroyed, as the existing lifecycle test expects. A stub API that records calls can confirm that refresh and load send the same arguments as before. The log is only a side channel, and no argument, text, result or dialog changes.

@@ -156,6 +156,9 @@
                         state = 0;
                         dixian(state);
                         break;
+                    default:
+                        LogUtil.w("tab switch ignored: unknown checkedId " + checkedId + ", state stays " + stateName(state));
+                        break;
                 }
 
             }
@@ -172,6 +175,7 @@
             public void refresh() {
                 // Resetting page makes the reply replace the whole list rather than append to it.
                 page = 1;
+                logRequest("refresh", state, page);
                 apiServiceUser.userOwnCoupon(TAGYOUHUIQUAN, UtilSP.getLongData(YouhuiQuanActivity.this, "userid", 0), state, page, mHandler);
             }
 
@@ -182,9 +186,11 @@
                 // not below 45, so the list reports no more.
                 if (page * 20 < total) {
                     page++;
-                    LogUtil.d("refresh:" + state);
+                    logRequest("load", state, page);
                     apiServiceUser.userOwnCoupon(TAGYOUHUIQUAN, UtilSP.getLongData(YouhuiQuanActivity.this, "userid", 0), state, page, mHandler);
                 } else {
+                    LogUtil.d("load stopped: page " + page + " already covers " + (page * 20)
+                            + " rows, total is " + total);
                     mNRecyclerView.pullNoMoreEvent();
                 }
             }
@@ -197,11 +203,47 @@
     }
 
     /**
+     * Readable name of a coupon status, used only in log lines.
+     */
+    private static String stateName(int status) {
+        switch (status) {
+            case 1:
+                return "unused";
+            case 3:
+                return "used";
+            case 0:
+                return "expired";
+            default:
+                return "unknown(" + status + ")";
+        }
+    }
+
+    /**
+     * Logs one userOwnCoupon request with what triggered it, so the replies logged in mHandler
+     * can be matched to the tab and page that asked for them.
+     */
+    private void logRequest(String trigger, int requestState, int requestPage) {
+        LogUtil.d("userOwnCoupon request: trigger=" + trigger + ", state=" + stateName(requestState)
+                + ", page=" + requestPage + ", last total=" + total);
+    }
+
+    /**
      * 切换界面
      */
     private void dixian(int x) {
+        if (x != 1 && x != 3 && x != 0) {
+            LogUtil.w("dixian: unknown state " + x + ", no tab is highlighted and nothing is requested");
+            return;
+        }
+        if (page > 1) {
+            // The request below always asks for page 1, but mHandler reads the page field to
+            // choose between replace and append.
+            LogUtil.w("dixian: page field is " + page + " while page 1 is requested for state "
+                    + stateName(x) + "; the reply may be appended to the old rows");
+        }
+        logRequest("dixian", x, 1);
         // Each case runs the same steps for its tab: show loading, move the underline image,
-        // recolour the three labels, then request page 1. Any x other than 1, 3 or 0 does nothing.
+        // recolour the three labels, then request page 1. Any other x is only logged above.
         switch (x) {
             case 1://未使用
                 if (loadingProgress != null) {
@@ -264,6 +306,7 @@
             super.handleMessage(msg);
             // A reply that arrives after onDestroy has no list left to show in.
             if (mNRecyclerView == null) {
+                LogUtil.d("reply dropped after onDestroy: what=" + msg.what + ", arg1=" + msg.arg1);
                 return;
             }
             // arg1 codes: 1 success with data in obj, 2 failure with a message in obj, 4 request
@@ -277,6 +320,9 @@
                                 // total is stored even when it is 0, so load() then stops asking
                                 // for more pages.
                                 total = youhuiEntity.getTotal();
+                                LogUtil.d("userOwnCoupon reply: state=" + stateName(state) + ", page=" + page
+                                        + ", total=" + total + ", rows in page="
+                                        + (youhuiEntity.getList() == null ? "null" : String.valueOf(youhuiEntity.getList().size())));
                                 if (youhuiEntity.getTotal() > 0) {
                                     // The placeholder is detached and the entry view reset before
                                     // rows are shown, so the empty page and the list are not both
@@ -291,15 +337,23 @@
                                         listBeen = youhuiEntity.getList();
                                     }
                                     youhuiiquanAdapter.update(YouhuiQuanActivity.this, listBeen);
+                                    LogUtil.d("showing " + (listBeen == null ? 0 : listBeen.size())
+                                            + " coupons for state " + stateName(state));
                                 } else {
+                                    LogUtil.d("empty coupon list for state " + stateName(state) + ", showing placeholder");
                                     mNRecyclerView.setEntryView(view);
                                 }
                             } else {
                                 // A success with no data is shown the same way as an empty result.
+                                LogUtil.w("success reply without data for state " + stateName(state)
+                                        + ", page " + page + ", showing placeholder");
                                 mNRecyclerView.setEntryView(view);
                             }
                             break;
                         case 2://请求失败
+                            // Logged before the dialog so the reason is recorded whatever obj holds.
+                            LogUtil.w("userOwnCoupon failed: state=" + stateName(state) + ", page=" + page
+                                    + ", message=" + msg.obj);
                             if (msg.obj.toString() != null) {
                                 dialog.showDialog(msg.obj + "", "", "", "", true);
                             }
@@ -310,6 +364,8 @@
                         case 4://请求结束
                             // Runs on the finish message whatever the outcome, so the dialog and
                             // the pull-to-refresh spinner close after both success and failure.
+                            LogUtil.d("userOwnCoupon finished: dialog showing=" + loadingProgress.isShowing()
+                                    + ", refreshing=" + mNRecyclerView.isRefreshing());
                             if (loadingProgress.isShowing()) {
                                 loadingProgress.dismiss();
                             }
@@ -317,7 +373,13 @@
                                 mNRecyclerView.endRefresh();//停止刷新
                             }
                             break;
+                        default:
+                            LogUtil.w("unexpected arg1 " + msg.arg1 + " for coupon request, state=" + stateName(state));
+                            break;
                     }
+                    break;
+                default:
+                    LogUtil.w("unexpected reply what=" + msg.what + ", arg1=" + msg.arg1);
                     break;
             }
         }
